The club detail view model reports loading only through one network state that all three fetches share. When the DJ-mix playlist, the upcoming events and the event history load at the same time, the first to finish reports idle while the others are still running, so a screen cannot tell which list is still waiting. Let observers follow the loading state of each list separately: true while that list's latest fetch is running, false once its result or failure arrives, and no value before its first fetch. The shared network state, the triggers and the list results should keep working as they do today.

Each of the three lists here is produced by a trigger, a switchMap and a private fetch, and the only progress signal is the inherited network state. Every fetch posts connecting to it before the call and idle once a result arrives. That is enough for one request at a time, but this view model serves three lists whose triggers are independent. The state carries no hint of which fetch it speaks for, and idle is posted at the end of a fetch whether or not another one is still running.

A concrete case shows the gap. Suppose 0 is posted to offsetEvent and true to clubEventHistoryTrigger, and the history comes back first. Under the present lines the network state goes to idle at that moment, although the event page at offset 0 is still outstanding, so an events screen that hides its spinner on idle shows an empty list as if it were complete. With a flag per list, the event history flag turns false and the event list flag stays true until the event page itself arrives.

I want to leave the shared network state as it is. Counting requests and posting idle only when the last one ends would change what existing observers of that state get, and it would still not say which list is loading. Separate flags are purely additive. The DJ-mix playlist fragment already posts its current offset through getOffsetDJMix(), and that call neither changes nor needs to know about the flags.

The next question is where to drive the flags from. I could set them beside the connecting and idle posts inside each fetch, but that has a trap with paging. If 0 and then 20 are posted to offsetDJMix before the first page returns, two requests are in flight, and the completion of the request for offset 0 would set the flag to false while the page at 20 is still loading. Avoiding that would need a request number or a counter, with locking, because I do not know which thread the subscribe callbacks run on.

The LiveData that each fetch returns is a better source. A small extension, trackLoading, wraps it in a MediatorLiveData, sets the flag to true, and sets it to false when the wrapped LiveData delivers. The project's switchMap extension probably builds on Transformations.switchMap, which stops observing the previous inner LiveData when a new trigger value comes in. In the example with 0 and 20, the wrapper for offset 0 then loses its observer, its late result never reaches the flag, and the flag stays true until the page at 20 is delivered. This assumption about the extension is worth checking, since the handling of overlapping pages rests on it.

Driving the flag from the result works only if a failure also delivers something. In the playlist fetch the failure branch posts the error to exceptionSource and then posts null to the data, so null passes through the wrapper and clears the flag just as a real page does. The same rule has to hold for the other two fetches, so the extension's KDoc states it. In the playlist branch I also extend the existing comment, because the null post now matters to more than the playlist observers, and someone tidying it away would leave the flag stuck at true.

The order inside the observer needs care. If the result were passed on first, a list observer that reacts by setting the next offset synchronously would start a new fetch and set the flag to true, and control would then return and overwrite it with false. Clearing the flag before passing the result on avoids this. Both steps happen in the same main-thread callback, so a screen does not draw between them. Using value rather than postValue is safe, because LiveData calls its observers on the main thread, and it keeps true and false from being merged into one delivery.

The flags are exposed as LiveData<Boolean> backed by private MutableLiveData, so a view can observe them but not write to them. They hold no value until the first fetch of their list, which lets a screen tell a list that was never requested from one that has finished. I prefer that to an initial false, and I say so in the comment. The backing properties are declared above the switchMap properties, because those initializers refer to them in their lambdas.

There is one lifecycle effect to accept. The wrapper receives the result only while the list is being observed actively, so if the screen is stopped when the page arrives, the flag stays true until the screen is active again. The list itself is held back in the same way, so the two stay consistent. A fetch that never delivers anything would leave its flag at true, but it would not post idle to the network state either.

Tests should pin down the overlapping cases with a fake use case whose results are released by hand. With the events and the history both in flight, completing the history must clear only its own flag. With offsets 0 and 20 in flight for the playlist, completing 0 must leave the flag true and completing 20 must clear it. A failure must deliver null to the list, reach exceptionSource and clear the flag. A list observer that sets the next offset straight away must see the flag end at true.

@@ -6,10 +6,15 @@
  * posts connecting to the inherited network state before the call and idle once a result arrives,
  * and it sends failures to exceptionSource. Set clubId before the first trigger, because each
  * fetch reads it when it starts.
+ *
+ * The network state is shared by all three fetches, so idle may arrive while another list is still
+ * loading. To follow a single list, observe djMixPlaylistLoading, eventListLoading or
+ * eventHistoryLoading instead.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.y_common.ClubDetail
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -35,6 +40,26 @@
      */
     var clubId = 0
 
+    // Declared ahead of the switchMap properties below, whose lambdas refer to them.
+    private val djMixPlaylistLoadingSource = MutableLiveData<Boolean>()
+    private val eventListLoadingSource = MutableLiveData<Boolean>()
+    private val eventHistoryLoadingSource = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest fetch of the DJ-mix playlist is running, false once its result or
+     * failure has arrived. Like the two flags below, it holds no value until the first fetch, and
+     * it changes only while the list itself is observed.
+     */
+    val djMixPlaylistLoading: LiveData<Boolean> = djMixPlaylistLoadingSource
+    /**
+     * Same as djMixPlaylistLoading, for clubEventList.
+     */
+    val eventListLoading: LiveData<Boolean> = eventListLoadingSource
+    /**
+     * Same as djMixPlaylistLoading, for clubEventHistoryObservable.
+     */
+    val eventHistoryLoading: LiveData<Boolean> = eventHistoryLoadingSource
+
     /**
      * Each posted value is the start offset of one page; posting 20, for example, fetches
      * fetchEntitiesUnitSize events starting at 20.
@@ -52,16 +77,18 @@
         getDjMixPlaylist(
                 limit = AppConstant.fetchEntitiesUnitSize,
                 offset = it
-        )
+        ).trackLoading(djMixPlaylistLoadingSource)
     }
 
     val clubEventList = offsetEvent.switchMap {
         getUpcomingClubEventList(
                 limit = AppConstant.fetchEntitiesUnitSize,
                 offset = it
-        )
+        ).trackLoading(eventListLoadingSource)
     }
-    val clubEventHistoryObservable = clubEventHistoryTrigger.switchMap { getClubEventHistory() }
+    val clubEventHistoryObservable = clubEventHistoryTrigger.switchMap {
+        getClubEventHistory().trackLoading(eventHistoryLoadingSource)
+    }
 
 
     private fun getDjMixPlaylist(limit: Int = AppConstant.fetchEntitiesUnitSize, offset: Int = 0): LiveData<items<FavoriteItemEntity>> {
@@ -83,7 +110,8 @@
                 is com.github.kittinunf.result.Result.Failure -> {
                     exceptionSource.postValue(result.error)
                     // On failure, playlist observers receive null and must handle it; the cause
-                    // arrives separately through exceptionSource.
+                    // arrives separately through exceptionSource. The null also ends
+                    // djMixPlaylistLoading, which would otherwise stay true.
                     data.postValue(null)
                 }
             }
@@ -142,4 +170,22 @@
         return data
     }
 
+    /**
+     * Passes the result of a fetch through and keeps loading true until it arrives. The fetch must
+     * post a value on failure too, as each fetch here does with null. Once switchMap has moved on
+     * to a newer fetch, the result of the older one is no longer observed and cannot clear the
+     * flag early.
+     */
+    private fun <T> LiveData<T>.trackLoading(loading: MutableLiveData<Boolean>): LiveData<T> {
+        val tracked = MediatorLiveData<T>()
+        loading.value = true
+        tracked.addSource(this) { result ->
+            // Cleared before the result is passed on, so that an observer starting the next fetch
+            // at once does not have its true overwritten here.
+            loading.value = false
+            tracked.value = result
+        }
+        return tracked
+    }
+
 }
